MacPidHelper exists to keep a device's MAC bytes, hex address, product id and tag in step, yet they can drift apart. It shares its MAC array with callers, so a later write to that array changes the bytes but not the address or tag. An update that fails halfway leaves new and old values mixed, and simultaneous updates of MAC and product id can leave a stale tag. Since equality rests on the tag, the four values should always agree. Arrays passed in or handed out should be independent of the stored one, and a failed update should change nothing. Ordinary method calls keep their current results.

The helper holds four separate mutable fields: mMac, mProductId, mMacAddress and mDeviceTag. Two of them are derived. setMac stores the bytes, then calls updateMacAddress, then updateDeviceTag; setProductId stores the id and calls updateDeviceTag. As long as every change goes through a setter, runs to the end and has the object to itself, the values agree. Nothing in the class enforces those three conditions, and each of them can be broken by quite ordinary code.

The first is the array. setMac keeps the reference it is given and getMac returns that same reference, so the caller and the helper own one array between them. Suppose a caller passes a buffer holding 01 02 03 and then reuses it, writing 09 into the first position. Today getMac returns 09 02 03, while getMacAddress still returns the text made from 01 02 03 and the tag is still built from that text. No setter ran, so nothing refreshed. When I copy on the way in, the same sequence gives 01 02 03 from getMac, and the address and tag match it.

The same sharing reaches across devices. XLinkCoreDevice copies one device to another by passing the other helper's getMac result to setMac, so after that both helpers hold one array, and a write through either shows up in both. Copying in setMac alone would cure that case, but a caller that writes into what getMac returned would still damage the stored bytes. So the copy is needed in both directions, at the cost of a small array clone per call.

The second condition is finishing. setMac assigns mMac before bytesToHex runs and mMacAddress before generateDeviceTag runs. If either call throws, the fields already assigned stay assigned, and the object describes a device that never existed: new bytes beside an old tag, for example. I have not established when those helpers throw, and it does not matter much, because computing everything into locals and storing only at the end makes the question harmless. The exception still reaches the caller as it does now.

The third is two setters overlapping. Take MAC A with product p1, while one thread sets MAC B and another sets product p2. The first thread can build a tag from B and p1, pause, let the second store p2 together with the tag for B and p2, and then store its own older tag. The object ends with B, p2 and a tag for B and p1, and it stays wrong until the next setter call. In an SDK where device state probably arrives on a connection thread while an app reads it elsewhere, I would rather not depend on that never happening. With the setters synchronized, the later one starts from what the earlier one stored, and both orders end with the tag for B and p2.

One could patch these separately: clone in two places, reorder the assignments, mark four fields volatile and synchronize the setters. That works, but the rule then lives in the discipline of each method. I prefer to put the four values in one small immutable object, Identity, behind a single volatile field. A setter builds a complete replacement and assigns it once, so there is no half-updated state to reason about. Getters need no lock; they read whichever identity is current. The limit is that two separate getter calls can still fall on either side of an update, as they can today. Solving that would need a new way to read all four at once, and nothing here asks for it.

Some details must carry over exactly. A fresh helper has null bytes and three empty strings, and its tag is empty, not generated, so the initial Identity is given those values literally. A null passed to setMac still goes to bytesToHex as null, and getMac still returns null when no bytes are stored, which matters when an unset device is copied. setProductId must reuse the stored address instead of recomputing it from the bytes, because for an unset MAC that would call bytesToHex with null where today no such call is made. The check for an empty product id stays.

The old fields and the two update methods go away, since leaving them would offer a second way to change part of the state. They are protected in a final class, so no subclass can use them, only code in the same package. XLinkCoreDevice works through the methods alone, but a full build should confirm that nothing else in the package touches them. The other thing to check is that generateDeviceTag does not wait on another lock, since it now runs inside the synchronized setters; for a tag builder that is unlikely.

Tests should pin the drift itself. Set the bytes, overwrite the source buffer, and assert that getMac, the address and the tag are unchanged; then do the same with the array returned by getMac. Check that a new helper still reports null and empty strings, that setting MAC then product id gives the same tag as the reverse order, and that an empty product id changes nothing.

The overlap is harder to test reliably. A loop that runs setMac and setProductId from two threads and compares the final tag with generateDeviceTag applied to the final address and product id is a reasonable check, though a pass there only supports the argument. The guarantee comes from the structure: one lock for writers, one assignment per update, and no outside reference to the stored array.

@@ -3,6 +3,8 @@
  * Setting the MAC refreshes the hex address and then the tag, and setting the product id refreshes
  * the tag. String input that StringUtil.isEmpty reports as empty is ignored, so the earlier value
  * is kept. Equality and hashing use only the tag.
+ * The four values are always replaced together, and the MAC array is copied on its way in and out,
+ * so neither outside writes, a failed update nor parallel setters can make them disagree.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -15,30 +17,29 @@
 
 final public class MacPidHelper implements XLinkCoreDeviceReader {
 
-    protected byte[] mMac;
-
-    protected String mProductId = "";
-
-    protected String mMacAddress = "";
-
-    protected String mDeviceTag = "";
+    // Replaced as a whole, never changed in place. The setters are synchronized because each new
+    // identity builds on the current one.
+    private volatile Identity mIdentity = new Identity(null, "", "", "");
 
     public byte[] getMac() {
-        return mMac;
+        byte[] mac = mIdentity.mMac;
+        return mac == null ? null : mac.clone();
     }
 
-    public void setMac(byte[] mac) {
-        this.mMac = mac;
-        // The hex address must be refreshed first, because updateDeviceTag builds the tag from
-        // mMacAddress, not from mMac.
-        updateMacAddress();
-        updateDeviceTag();
+    public synchronized void setMac(byte[] mac) {
+        byte[] ownMac = mac == null ? null : mac.clone();
+        // The hex address must be derived first, because the tag is built from it, not from the
+        // bytes. Nothing is stored until both are known.
+        String macAddress = ByteUtil.bytesToHex(ownMac);
+        String productId = mIdentity.mProductId;
+        mIdentity = new Identity(ownMac, productId, macAddress,
+                CoreDeviceHelper.generateDeviceTag(macAddress, productId));
     }
 
     @NotNull
     @Override
     public String getMacAddress() {
-        return mMacAddress;
+        return mIdentity.mMacAddress;
     }
 
     public void setMacAddress(String macAddress) {
@@ -49,28 +50,21 @@
     @NotNull
     @Override
     public String getProductId() {
-        return mProductId;
+        return mIdentity.mProductId;
     }
 
-    public void setProductId(String productId) {
+    public synchronized void setProductId(String productId) {
         if (!StringUtil.isEmpty(productId)) {
-            this.mProductId = productId;
-            updateDeviceTag();
+            Identity current = mIdentity;
+            mIdentity = new Identity(current.mMac, productId, current.mMacAddress,
+                    CoreDeviceHelper.generateDeviceTag(current.mMacAddress, productId));
         }
     }
 
     @NotNull
     @Override
     public String getDeviceTag() {
-        return mDeviceTag;
-    }
-
-    protected void updateMacAddress() {
-        mMacAddress = ByteUtil.bytesToHex(mMac);
-    }
-
-    protected void updateDeviceTag() {
-        mDeviceTag = CoreDeviceHelper.generateDeviceTag(mMacAddress, mProductId);
+        return mIdentity.mDeviceTag;
     }
 
     @Override
@@ -87,4 +81,25 @@
         }
         return false;
     }
+
+    /**
+     * One consistent set of values. The array must not be shared with code outside the helper.
+     */
+    private static final class Identity {
+
+        final byte[] mMac;
+
+        final String mProductId;
+
+        final String mMacAddress;
+
+        final String mDeviceTag;
+
+        Identity(byte[] mac, String productId, String macAddress, String deviceTag) {
+            this.mMac = mac;
+            this.mProductId = productId;
+            this.mMacAddress = macAddress;
+            this.mDeviceTag = deviceTag;
+        }
+    }
 }
